The more-menu tests only ever enter a room as its owner, so nothing checks the other half of the menu's promise: the sound quality and voice effect rows are meant for the owner alone. If those rows started showing up for ordinary visitors, no test would notice. Add coverage showing that a visitor gets the shared items and none of the owner-only ones.

Both existing tests follow one pattern. They create an owner, enter that owner's room through enter(loggedIn(owner), owner, ...), and work through the owner-only rows "Room bottom Standard" and "Room bottom voice". The class javadoc says the menu lists broadcast, messages, tasks and store for everyone, and adds the sound quality and voice effects for the owner. The comment in the first test explains why: the owner items depend on AppState.userInfo carrying the owner's uid, and loggedIn sets that uid. Only the positive side is pinned down. No case logs in as someone other than the owner and checks that those rows are missing.

The missing case fits the existing helpers. loggedIn writes whichever user it is given into AppState.userInfo. enter probably takes the user who enters first and the room's owner second, since both tests pass the owner twice and a room name third. So I create an owner and a separate visitor and call enter(loggedIn(visitor), owner, "Open room"). I wait for the header name as the other tests do, then open the menu with openMenu. openMenu already waits until "Store" appears, so by the time it returns the list has filled in. That matters for an absence check: checking too early would pass only because nothing had loaded yet.

For the assertions, I reuse the first test's loop over the shared items, minus "Room bottom music". The javadoc does not say whether music is shared or owner-only, so asserting either way would be a guess. I then assert that "Room bottom Standard", "Room bottom Data Saver" and "Room bottom voice" are all missing. I include both quality labels because that row's text changes once the quality is switched, and a visitor should see neither form. Views.withText returns null when nothing matches, as the existing != null polls show, so assertNull is the natural check. That needs a new static import beside assertNotNull. I don't wait for the rows to be absent, because absence is the expected steady state and openMenu's readiness signal already covers loading.

As an example, under the current tests AppState.userInfo.lUid always equals the room owner's uid, and the menu shows "Room bottom Standard". In the new case lUid is the visitor's uid while the room belongs to the owner. There Views.withText(menu, "Room bottom Standard") should return null, and Views.withText(menu, "Store") should still return a view. If the owner check ever regressed to showing the rows to everyone, the first assertNull would fail.

The file's header comment states that each test creates an owner and enters the owner's own room. That becomes false once one test enters as a visitor, so I reword it. The helper comment on loggedIn still holds, and nothing else in the file or its importers changes. RoomMusicTest keeps using loggedIn, openMenu and shown exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the room owner through the bottom "more" menu of a
  * VoiceChatActivity, backed by the in-process state from Backend.shared(). Each test creates an
- * owner and enters the owner's own room. It waits for the header name, opens the menu with
+ * owner; most enter the owner's own room as that owner, and one enters it as a visitor instead.
+ * A test waits for the header name, opens the menu with
  * openMenu, and taps an item's row, which is the parent of the matching text view. Dialogs are
  * polled by fragment tag through shown() before their views are touched. The static helpers
  * loggedIn, openMenu and shown are also imported by RoomMusicTest.
@@ -12,6 +13,7 @@
 import static com.melnotia.maimai.room.EnterRoomTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -131,6 +133,29 @@
         waitFor(() -> "103".equals(state.feature(NetDataEndpoints.UserConfigState.class).audioType.get(owner.uid)));
     }
 
+    /**
+     * A visitor's menu keeps the items everyone gets but leaves out the owner's sound quality and
+     * voice effect rows.
+     */
+    @Test
+    public void aVisitorSeesNoOwnerItems() {
+        State state = Backend.shared().state;
+        State.User owner = state.createUser("Room Owner");
+        State.User visitor = state.createUser("Visitor");
+        VoiceChatActivity room = enter(loggedIn(visitor), owner, "Open room");
+        waitFor(() -> "Open room".contentEquals(((TextView) room.findViewById(R.id.header_room_name)).getText()));
+
+        // AppState.userInfo now carries the visitor's uid, so the owner-only rows must not appear;
+        // openMenu has already waited for "Store", so the list is filled in when it is checked.
+        RecyclerView menu = openMenu(room);
+        for (String item : new String[] {"Broadcast", "Tab name msg", "Tasks", "Store"}) {
+            assertNotNull(item, Views.withText(menu, item));
+        }
+        assertNull(Views.withText(menu, "Room bottom Standard"));
+        assertNull(Views.withText(menu, "Room bottom Data Saver"));
+        assertNull(Views.withText(menu, "Room bottom voice"));
+    }
+
     /** The user's info a login leaves behind (the menu's owner items ask it). */
     static State.User loggedIn(State.User user) {
         // Only lUid is filled in, on a new UserInfo that replaces whatever AppState held; the same
